A login-register message that lacks any one registration detail, such as registerTime, is lost completely: no super-property update goes to native and no account_login event is tracked, although the account id is known. Logins should still be counted in that case. Only the register flag and accountId should be mandatory. Any other registration detail that is missing or JSON null should be left out of the register and account_login events, "date" included, and passed as null in the super-property update, as channelUId already is. Complete messages must give the same event and super-property values as today.

The login-register branch starts by reading six values from data: the register flag, accountId, registerTime, registerSubGameId, gameRegisterTime and subGameRegisterTime. All of them go through getBoolean or getString, and the comment above them states the consequence: with org.json a missing key throws JSONException, so nothing below is sent or tracked for that message. The six reads are therefore all mandatory, whether or not a later step really needs the value.

That is too strict for what the branch does. The account_login event and the super-property update follow for every login-register message, not only for registrations. An account that logs in for the hundredth time still has to bring a complete set of registration times, or the login disappears from the analytics. The super-property map does not even contain registerTime, yet a message without that key never gets as far as the map.

The file already has a better rule for one field. channelUId is checked with isNull first, is left out of both events when it is absent, and is put into the super-property map as null. I want the same rule for registerTime, registerSubGameId, gameRegisterTime and subGameRegisterTime. The register flag and accountId stay mandatory: the flag decides whether a register event is due, and an event without an account id says nothing useful about a login.

I could swap each getString for optString, but its fallback is an empty string, so the events would carry blank times and a blank channel that look like real values. I could also wrap the reads in a try block, but then one absent key would still discard the details that did arrive. Checking each detail separately with isNull keeps everything the message contains and matches the existing handling of channelUId.

Repeating that check inline would make the branch much longer, because the register event and the account_login event each write the same details by hand and the map lists most of them again. I therefore gather the five optional values in a small private nested class, RegisterDetails, which reads them once from data and has one method, putInto, that writes them to an event. The two events then cannot drift apart in how they treat an absent detail. The map still names its entries itself, because it omits register_time and adds current_channel.

For leaving fields out I rely on JSONObject.put, which drops a name when the value passed is null. This keeps putInto to five plain calls without a condition around each, and I record the behaviour in a comment because it is easy to overlook. The map needs the opposite result, an entry whose value is null, and hashMapOf gives exactly that. Its value type already has to accept null because of channel_uid, so nullable strings for the other entries fit the same call.

Take a message with register false, accountId "a1", registerSubGameId "7", gameRegisterTime and subGameRegisterTime both "2024-01-01 10:00:00", and no registerTime or channelUId. Under the present lines getString("registerTime") throws, so neither the super-property update nor account_login happens. Under the new lines the map holds "a1", both times, "7", the current channel and a null channel_uid. The account_login event carries account_id, register_channel, game_register_time, sub_game_register_time and timeZone, without register_time or channel_uid.

An explicit JSON null is a second case. Android's getString does not throw for it but returns the four-letter text "null". With register true, subGameRegisterTime set to JSON null and registerUseServerTime switched on, the present lines put the text "null" into both sub_game_register_time and "date" of the register event. Since isNull is true for a JSON null as well as for a missing key, the new lines leave both fields out. That is a visible difference, and I think it is the right one, because the text "null" is not a time.

The "date" field deserves a closer look, because it is a copy of subGameRegisterTime and not a value of its own. When the flag is set and the detail is absent, there is nothing to copy, so "date" stays out too. I do not substitute the device clock: the flag's name asks for server time, and a local time under the same name would be misleading. The comment beside the flag has to mention this case.

For a complete message the values stay the same. Each detail still comes from getString under the same key and lands under the same property name in the events and in the map. The only shift is that channel_uid is written to account_login before timeZone instead of after it, and the order of names in a JSON object carries no meaning. A missing register flag or accountId still throws before anything is sent, and the comment above those two reads has to say that it now concerns only them.

One point needs checking outside this code: how the native side treats null entries in a super-property update. It probably copes, since channel_uid already arrives that way whenever channelUId is absent, but the time entries and register_channel can now be null too. The callback itself is created with no arguments when it is registered through addCallback, so the constructor has to stay as it is, and RegisterDetails can remain private.

A test should feed in a complete message and compare every property of both events and the map with today's values. It should then remove each of the four newly optional keys in turn and assert that account_login is still tracked without the matching property and that the map holds null where it has that entry. Further cases should cover a JSON null in place of a missing key, "date" being absent when subGameRegisterTime is missing and the flag is set, and a message without accountId, which must still send and track nothing.

@@ -4,7 +4,8 @@
  * picks a branch. Role actions go to RoleCreateAction. A login-register message may track a
  * "register" event, then always sends a super-property update to native, then tracks
  * "account_login", in that order. Thinking.parse() supplies the time zone and the server-time flag
- * used in the events.
+ * used in the events. A login-register message must carry the register flag and the account id;
+ * each of its registration details may be missing.
  */
 package com.taltanix.sdk.analytics.thinking.login.callback
 
@@ -37,34 +38,25 @@
             when (Actions.action(action)) {
                 Actions.ACTION_ROLE -> RoleCreateAction.action(data)
                 Actions.ACTION_LOGIN_REGISTER -> {
-                    // With org.json these getters throw JSONException if a key is missing, so
-                    // nothing below is sent or tracked for that message.
+                    // The flag and the account id are required: with org.json these two getters
+                    // throw JSONException if the key is missing, so nothing below is sent or
+                    // tracked for that message. The registration details are optional.
                     val register = data.getBoolean("register")
                     val accountId = data.getString("accountId")
-                    val registerTime = data.getString("registerTime")
-                    val registerSubGameId = data.getString("registerSubGameId")
-                    val gameRegisterTime = data.getString("gameRegisterTime")
-                    val subGameRegisterTime = data.getString("subGameRegisterTime")
+                    val details = RegisterDetails(data)
 
                     // Only a true register flag produces the register event; the super-property
                     // update and account_login follow for every login-register message.
                     if (register) {
                         val register = JSONObject()
                         register.put("account_id", accountId)
-                        register.put("register_time", registerTime)
-                        register.put("register_channel", registerSubGameId)
-                        register.put("game_register_time", gameRegisterTime)
-                        register.put("sub_game_register_time", subGameRegisterTime)
-                        // isNull is true for a missing key as well as a JSON null, so channel_uid
-                        // is left out in both cases.
-                        if (!data.isNull("channelUId")) {
-                            register.put("channel_uid", data.getString("channelUId"))
-                        }
+                        details.putInto(register)
                         val config = Thinking.parse()
                         // When the flag is set, subGameRegisterTime is copied into "date" in
-                        // addition to sub_game_register_time.
+                        // addition to sub_game_register_time. If the message lacks it, put gets
+                        // null and "date" is left out as well.
                         if (config.registerUseServerTime) {
-                            register.put("date", subGameRegisterTime)
+                            register.put("date", details.subGameRegisterTime)
                         }
                         register.put("timeZone", config.timeZone)
 
@@ -83,20 +75,18 @@
                         Otherwise
                     }
 
-                    // Here an absent channelUId is put into the map as null instead of being
-                    // skipped, and current_channel comes from GameInfo.SUB_GAME_ID rather than
-                    // from the message.
+                    // Here an absent registration detail, channelUId included, is put into the map
+                    // as null instead of being skipped, and current_channel comes from
+                    // GameInfo.SUB_GAME_ID rather than from the message.
                     TransitionBridge.sendToNative(
                         SendResult.obtain(
                             action = Actions.ACTION_UPDATE_SUPER_PROP.action, data = hashMapOf(
                                 "account_id" to accountId,
-                                "game_register_time" to gameRegisterTime,
-                                "sub_game_register_time" to subGameRegisterTime,
-                                "register_channel" to registerSubGameId,
+                                "game_register_time" to details.gameRegisterTime,
+                                "sub_game_register_time" to details.subGameRegisterTime,
+                                "register_channel" to details.registerSubGameId,
                                 "current_channel" to GameInfo.SUB_GAME_ID,
-                                "channel_uid" to if (!data.isNull("channelUId")) {
-                                    data.getString("channelUId")
-                                } else null
+                                "channel_uid" to details.channelUId
                             )
                         ).toJson()
                     )
@@ -105,14 +95,8 @@
                     // is_first_register; Thinking.parse() is called again here for the time zone.
                     val event = JSONObject()
                     event.put("account_id", accountId)
-                    event.put("register_time", registerTime)
-                    event.put("register_channel", registerSubGameId)
-                    event.put("game_register_time", gameRegisterTime)
-                    event.put("sub_game_register_time", subGameRegisterTime)
+                    details.putInto(event)
                     event.put("timeZone", Thinking.parse().timeZone)
-                    if (!data.isNull("channelUId")) {
-                        event.put("channel_uid", data.getString("channelUId"))
-                    }
                     TrackManager.tracks(
                         "account_login", event, exclude = HashSet(), include = hashSetOf("analytics_thinkingdata")
                     )
@@ -121,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * The registration details of a login-register message. A detail is null when its key is missing
+     * or holds a JSON null, because the login itself can be tracked without it.
+     */
+    private class RegisterDetails(data: JSONObject) {
+        val registerTime = read(data, "registerTime")
+        val registerSubGameId = read(data, "registerSubGameId")
+        val gameRegisterTime = read(data, "gameRegisterTime")
+        val subGameRegisterTime = read(data, "subGameRegisterTime")
+        val channelUId = read(data, "channelUId")
+
+        // Adds the details that the register and account_login events share. JSONObject.put drops a
+        // name whose value is null, so an absent detail is left out of the event.
+        fun putInto(event: JSONObject) {
+            event.put("register_time", registerTime)
+            event.put("register_channel", registerSubGameId)
+            event.put("game_register_time", gameRegisterTime)
+            event.put("sub_game_register_time", subGameRegisterTime)
+            event.put("channel_uid", channelUId)
+        }
+
+        // isNull is true for a missing key as well as a JSON null.
+        private fun read(data: JSONObject, key: String): String? =
+            if (data.isNull(key)) null else data.getString(key)
+    }
 }
